The row binding in the submission history list repeats the same "set the text and show the view, otherwise hide it" sequence for the version line, the submission label, the submit time and the search match line. Each copy spells out its own setText and setVisibility calls. The search match line also trims the same field value three times and builds two near-identical format strings. This makes the binding long and easy to get subtly wrong when a line is added or changed. Please simplify the binding so each optional line is decided in one obvious place. What each row shows must stay exactly the same.

In onBindViewHolder there are four optional text lines: appVersion, submissionName, submitTime and searchMatch. Each one follows the same shape. An if decides whether there is something to show. The true branch calls setText and then setVisibility(View.VISIBLE), and the else branch calls setVisibility(View.GONE). The only thing that really differs between them is how the text is computed and what condition leads to hiding. Everything else is copied four times with small layout differences, such as braces on some branches and not others, or a stray blank line before the closing brace of the date block.

I want each line reduced to two steps: work out a nullable string, then hand it to one small helper. The helper sets the text and makes the view visible when the string is non-null, and hides the view when it is null. Null is a natural "nothing to show" marker here. None of the four lines ever wants to display a null text, and the hide branches never touch the text. So the helper hides without calling setText, just as the current else branches do. It keeps the current order of setText before setVisibility. I make it a private static method on the fragment so the inner adapter can call it without any extra wiring.

I considered folding the empty-list message in setHistoryAdapterItems into the same helper. That code shows or hides noAppsPostFilter too. But there the GONE case sits in the branch that appends items, and calling the helper with null there would read worse than the current explicit line. So I leave that method alone and keep the change inside the row binding.

The submission label needs care. Today, when getGUID() is null, the view is hidden and getNumber() is never called. Otherwise the number is used if it is non-empty and the GUID if not. In the new shape I start the label from getGUID(). I replace it with getNumber() only when the label is non-null and the number is non-empty, and the && keeps getNumber() from being called when there is no GUID. The local `guid` only existed to feed the label, so it goes away. I rewrite the comment to mention the hidden case.

For the submit time, I declare the label as null before `if (s.getDate() != null)` and assign the formatted "Submitted at: %s" string inside the block. The helper runs after the block. The parse and its "???" fallback stay untouched, so a failed parse still shows "Submitted at: ???".

The search match line is where the duplication hurts most. getSearchMatchField().trim() is computed three times, and two String.format calls differ only in whether a colon is inserted. I trim the field once and pick a separator: " " when the trimmed field already ends in ":", and ": " otherwise. Then I concatenate field, separator and the trimmed value. For field " Order " with value "42", the current code gives "Order: 42", and the new code trims to "Order", picks ": " and also gives "Order: 42". For field "Order:" with value " 42 ", the current code takes the second format and gives "Order: 42". The new code picks " " and gives the same "Order: 42". The existing comment still describes this exactly, so it stays. A null value still throws on trim() exactly where it does today, and the CanvasUtils.isEmpty guard is unchanged.

For the version line, the text is built only when _formVersion is non-empty, using the same version_info resource string and getActivity() call. A missing version still hides the line.

A test should bind rows covering each branch. These include a submission with and without a version, with a GUID and an empty number, with a GUID and a number, with no GUID, with no date, with an unparseable date, and with a search field with and without a trailing colon. For each row it should assert the visibility and text of appVersion, submissionName, submitTime and searchMatch. The results must match today's output, including the label falling back to the GUID and the two search-match examples above both giving "Order: 42". Nothing outside the adapter's binding changes, and no caller-facing name is touched.

@@ -291,13 +291,10 @@
 			if (s.getName().length() > 0 && !AppConfiguration.getHIPAA())
 				name = s.getName();
 			viewHolder.appName.setText(name);
-			if (s._formVersion.length() > 0) {
-				viewHolder.appVersion.setText(String.format(getActivity().getResources().getString(R.string.version_info), 
-						s._formVersion));
-				viewHolder.appVersion.setVisibility(View.VISIBLE);
-			}
-			else
-				viewHolder.appVersion.setVisibility(View.GONE);
+			String versionText = null;
+			if (s._formVersion.length() > 0)
+				versionText = String.format(getActivity().getResources().getString(R.string.version_info), s._formVersion);
+			setTextOrHide(viewHolder.appVersion, versionText);
 
 			boolean hasForm = false;
 			// hasForm becomes true only when a form with the same ID (ignoring case) exists and is
@@ -330,20 +327,14 @@
 				viewHolder.appName.setGravity(Gravity.LEFT);
 			}
 
-			if (s.getGUID() != null) {
-				final String guid = s.getGUID();
-				// The submission number is preferred as the label; the GUID is used when the
-				// number is empty.
-				String submissionNameText = guid;
-				if (s.getNumber().length() > 0)
-					submissionNameText = s.getNumber();
-
-				viewHolder.submissionName.setText(submissionNameText);
-				viewHolder.submissionName.setVisibility(View.VISIBLE);
-			}
-			else
-				viewHolder.submissionName.setVisibility(View.GONE);
-
+			// The submission number is preferred as the label; the GUID is used when the
+			// number is empty, and the label is hidden when there is no GUID.
+			String submissionNameText = s.getGUID();
+			if (submissionNameText != null && s.getNumber().length() > 0)
+				submissionNameText = s.getNumber();
+			setTextOrHide(viewHolder.submissionName, submissionNameText);
+
+			String submitTimeText = null;
 			if (s.getDate() != null) {
 				// Submission dates are stored in UTC
 				DateFormat submitDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss Z", Locale.ENGLISH);
@@ -357,22 +348,19 @@
 					Logger.logAndPrintStackTrace(e, TAG);
 				}
 
-				viewHolder.submitTime.setText(String.format("Submitted at: %s", submitDate));
-				viewHolder.submitTime.setVisibility(View.VISIBLE);
-
-			} else
-				viewHolder.submitTime.setVisibility(View.GONE);
-
+				submitTimeText = String.format("Submitted at: %s", submitDate);
+			}
+			setTextOrHide(viewHolder.submitTime, submitTimeText);
+
+			String extended = null;
 			if (!CanvasUtils.isEmpty(s.getSearchMatchField())) {
 				// For example, field "Order" with value "42" gives "Order: 42". A field that
 				// already ends in ":" skips the added colon, so "Order:" also gives "Order: 42".
-				String extended = String.format("%s: %s", s.getSearchMatchField().trim(), s.getSearchMatchValue().trim());
-				if (s.getSearchMatchField().trim().endsWith(":"))
-					extended = String.format("%s %s", s.getSearchMatchField().trim(), s.getSearchMatchValue().trim());
-				viewHolder.searchMatch.setText(extended);
-				viewHolder.searchMatch.setVisibility(View.VISIBLE);
-			} else
-				viewHolder.searchMatch.setVisibility(View.GONE);
+				String field = s.getSearchMatchField().trim();
+				String separator = field.endsWith(":") ? " " : ": ";
+				extended = field + separator + s.getSearchMatchValue().trim();
+			}
+			setTextOrHide(viewHolder.searchMatch, extended);
 			
 			if (!TextUtils.isEmpty(viewHolder.sub._formID))
 				viewHolder.image.setImageResource(R.drawable.ic_history_app);
@@ -398,6 +386,19 @@
 	}
 
 	/**
+	 * Shows the text in the given view, or hides the view without touching its text when the
+	 * text is null.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (text == null) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Returns the metrics event name for this screen; subclasses may override it.
 	 */
 	protected String getDisplayedEvent() {
